Make the radio playback tests dependable and cover what a second controller does to the screen. Only the schedule test gives the stream time to reach the service's player. The brand screen and second controller tests read the player at once, and the latter can block forever if its connection is late. Every playback test should allow the same bounded time, and a missing connection should be a plain failure. Also check that a pause or play sent from outside reaches the service and the radio screen, that letting that controller go leaves playback running, and that a screen returned to sees the service's stream.

The radio tests all depend on work that finishes in the background: the schedule is loaded, the playlist is stored, and the service picks it up through its own session. Only the schedule test treats that as something to wait for. It loops for up to 50 rounds of StartApp.settle until the service's current item exists and has a non-empty subtitle, and a comment there says the reload has to be let in.

The brand screen test relies on the same kind of delivery and has no such loop. It fetches the player from RadioServiceMedia3 and on the very next line dereferences getCurrentMediaItem().localConfiguration. If the prefetch has not reached the player yet, the item is null and the test dies with a NullPointerException, which says nothing about the brand screen. That is a timing accident reported as a defect.

The test for another controller has two weak points. It sends its item request after a single settle, with nothing showing that the schedule's own reload has already gone in, so the two can arrive in either order. Before that, it calls future.get() under a comment saying that get does not wait. That holds only if the one settle was enough. Otherwise get blocks the thread that is probably also needed to complete the connection, and the run hangs.

There is also a gap in what is checked. A second controller exists in the tests only to request an item. Nothing says that its pause or play shows up on the radio screen, although a shared session is there for exactly that. A notification or a headset button probably takes the same road, so a break there is something a listener would notice quickly.

I want one wait for all of this, not a copy of the loop in each test. settleUntil takes a condition and runs at most 50 rounds, the bound the schedule test already uses. It does not fail by itself; it returns, and the assertions after it decide. For the playback tests that keeps the message about the wrong value instead of a generic timeout. I declare it as throwing Exception because the test methods calling settle all do so, and whether settle itself needs that still has to be checked.

On top of it, loadedPlayer returns the service's player once the item has its subtitle. I keep the subtitle as the signal because the schedule test already picked it: an item can be present before its metadata is. The brand screen is fed from the same schedule file, so the subtitle probably arrives there as well. Should it not, the loop ends after 50 rounds and the stream assertion is made as it is today, only later.

The connection moves to connect, which keeps the token built from the component name, so the controller still comes in from outside the radio screens. The difference is at the end: it waits for future::isDone and then asserts it before calling get. I considered a get with a timeout, but a blocked main thread cannot let its own pending work run, so a timeout would only turn a hang into a slow failure. Settling and then asserting gives the work its chance first.

Take a connection that needs three rounds. Under the present lines there is one settle, the future is still incomplete, and future.get() blocks. Under the new lines the condition is false for three checks, three settles run, the fourth check is true, and get returns the controller directly. If the connection never comes, the present lines hang, while the new ones stop after 50 rounds with the message "no connection to the service".

The brand screen behaves similarly. Suppose the item is null on the first look and complete after two rounds. Today the first look throws. With loadedPlayer two settles run, the item carries its subtitle, and the existing comparison with STREAM is made on a real item. When the item is already there, no round is spent at all, so the good case costs nothing extra.

The new case starts playback from the screen's own play button, connects the second controller and checks that it finds playWhenReady true. Then the second controller pauses and plays again. Each time I want both ends checked: the service's player, because that is what makes the sound, and radio.player, because that is what the screen sees. assertPlayWhenReady waits until the two agree on the expected value and then asserts each one separately, so a failure points to the end that lags.

Reading only the second controller after its own call would prove little, since a MediaController updates its local view before the session answers. That is why the pause and play checks never look at other itself. I also leave out a stop through the second controller: the schedule test already allows for the stream being unreachable offline, and a player that failed to load is idle anyway, so an idle check could pass without the command having arrived.

Releasing the second controller is the last step of that case. The release should end only its own connection. I let the app settle before looking, otherwise playWhenReady would still be true from before and the check would be satisfied too early. After that the released controller is disconnected, radio.player is still connected, playback is still wanted, and the service is still on STREAM.

The test for leaving and coming back currently proves that the new controller is connected, but a connected controller could still have an empty timeline. I add that the service holds STREAM and that the returning screen's controller reports the same item. The schedule test already compares the two items with equals, so the comparison is an established one here. The wait uses the equality itself, because the controller may learn of the item slightly after the service has it.

No existing check goes away. The item request is still made with only a media id, and still has to lead to the stream with playWhenReady set; it is merely sent after the schedule's reload has had its time. I leave the settle after that request alone, because waiting on playWhenReady only could end before the item has been swapped, and the test should judge the settled result. The one new import is BooleanSupplier, from the standard library.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -128,6 +129,52 @@
         throw new AssertionError("no page of today");
     }
 
+    /**
+     * Lets the app work until the condition holds. Gives up after 50 rounds and leaves the
+     * failure to the assertions of the caller.
+     */
+    private static void settleUntil(BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++)
+            StartApp.settle();
+    }
+
+    /**
+     * Returns the service's player after giving the stored playlist time to arrive: the reload
+     * reaches the service through its session, and the subtitle tells that it is complete.
+     */
+    private static Player loadedPlayer() throws Exception {
+        Player service = MediaServices.get(RadioServiceMedia3.class).mediaSession.getPlayer();
+        settleUntil(() -> service.getCurrentMediaItem() != null
+                && !android.text.TextUtils.isEmpty(service.getCurrentMediaItem().mediaMetadata.subtitle));
+        return service;
+    }
+
+    /**
+     * Connects one more controller to the service. The token reaches the service by component
+     * name, the way a controller from outside the radio screens would.
+     */
+    private static MediaController connect() throws Exception {
+        SessionToken token = new SessionToken(RuntimeEnvironment.getApplication(),
+                new ComponentName(RuntimeEnvironment.getApplication(), RadioServiceMedia3.class));
+        var future = new MediaController.Builder(RuntimeEnvironment.getApplication(), token).buildAsync();
+        // buildAsync connects in the background; get on an incomplete future would block the
+        // thread that has to complete it.
+        settleUntil(future::isDone);
+        assertTrue("no connection to the service", future.isDone());
+        return future.get();
+    }
+
+    /**
+     * Checks playWhenReady on both ends: the service's player and the controller of the screen.
+     */
+    private static void assertPlayWhenReady(boolean expected, Player service, RadioActivity radio)
+            throws Exception {
+        settleUntil(() -> service.getPlayWhenReady() == expected
+                && radio.player.getPlayWhenReady() == expected);
+        assertEquals(expected, service.getPlayWhenReady());
+        assertEquals(expected, radio.player.getPlayWhenReady());
+    }
+
     @Test
     public void todaysScheduleAndPlayPauseStopOnTheService() throws Exception {
         RadioActivity radio = start(RadioActivity.class);
@@ -139,11 +186,7 @@
         assertEquals(List.of("Buongiorno Inter", "Nerazzurri in diretta", "La notte del derby"), titles);
 
         // today's load stored the playlist; the service reloaded it into its player
-        Player service = MediaServices.get(RadioServiceMedia3.class).mediaSession.getPlayer();
-        // the reload reaches the service through its session: let it arrive
-        for (int i = 0; i < 50 && (service.getCurrentMediaItem() == null
-                || android.text.TextUtils.isEmpty(service.getCurrentMediaItem().mediaMetadata.subtitle)); i++)
-            StartApp.settle();
+        Player service = loadedPlayer();
         MediaItem stream = service.getCurrentMediaItem();
         assertEquals(STREAM, stream.localConfiguration.uri.toString());
         assertEquals("La radio nerazzurra", stream.mediaMetadata.subtitle.toString());
@@ -189,30 +232,54 @@
         // screen keeps a single controller on the service.
         assertFalse(first.isConnected());
         assertTrue(screen.get().player.isConnected());
+
+        // The new controller is not just connected: it sees the stream the service holds.
+        Player service = loadedPlayer();
+        assertEquals(STREAM, service.getCurrentMediaItem().localConfiguration.uri.toString());
+        settleUntil(() -> service.getCurrentMediaItem().equals(screen.get().player.getCurrentMediaItem()));
+        assertEquals(service.getCurrentMediaItem(), screen.get().player.getCurrentMediaItem());
     }
 
     @Test
     public void anotherControllersItemRequestPlaysTheStream() throws Exception {
         start(RadioActivity.class);
-        // The token reaches the service by component name, the way a controller from outside the
-        // radio screens would.
-        SessionToken token = new SessionToken(RuntimeEnvironment.getApplication(),
-                new ComponentName(RuntimeEnvironment.getApplication(), RadioServiceMedia3.class));
-        var future = new MediaController.Builder(RuntimeEnvironment.getApplication(), token).buildAsync();
-        StartApp.settle();
-        // buildAsync connects in the background; settling first lets the future complete, so get
-        // does not wait.
-        MediaController other = future.get();
+        // The schedule's own reload is let in first, so that it can't land on top of the request.
+        Player service = loadedPlayer();
+        MediaController other = connect();
 
         // The item carries only a media id and no URI; the service has to resolve it to the stream
         // and start playing.
         other.setMediaItem(new MediaItem.Builder().setMediaId("root-radio-id").build());
         StartApp.settle();
 
-        Player service = MediaServices.get(RadioServiceMedia3.class).mediaSession.getPlayer();
         assertEquals(STREAM, service.getCurrentMediaItem().localConfiguration.uri.toString());
         assertTrue(service.getPlayWhenReady());
         other.release();
+    }
+
+    @Test
+    public void anotherControllersPauseAndPlayReachTheRadioScreen() throws Exception {
+        RadioActivity radio = start(RadioActivity.class);
+        Player service = loadedPlayer();
+        radio.findViewById(R.id.imageviewplay).performClick();
+        assertPlayWhenReady(true, service, radio);
+
+        // the second controller joins the playback the screen started
+        MediaController other = connect();
+        assertTrue(other.getPlayWhenReady());
+
+        other.pause();
+        assertPlayWhenReady(false, service, radio);
+        other.play();
+        assertPlayWhenReady(true, service, radio);
+
+        // Releasing it ends its own connection only; the radio plays on under the screen.
+        other.release();
+        StartApp.settle();
+        assertFalse(other.isConnected());
+        assertTrue(radio.player.isConnected());
+        assertPlayWhenReady(true, service, radio);
+        assertEquals(STREAM, service.getCurrentMediaItem().localConfiguration.uri.toString());
     }
 
     @Test
@@ -262,7 +329,7 @@
 
         // The brand screen's prefetch alone puts the stream on the service's player, before any
         // play click.
-        Player service = MediaServices.get(RadioServiceMedia3.class).mediaSession.getPlayer();
+        Player service = loadedPlayer();
         assertEquals(STREAM, service.getCurrentMediaItem().localConfiguration.uri.toString());
         brand.findViewById(R.id.imageviewplay).performClick();
         StartApp.settle();
